The promotion details screen states things the program does not say. A program with only an end date is shown as bookable on all days, and one with only a start date still gets the two-date wording. A period that runs into another year shows its start without a year. A program with no promotion code shows an empty field beside a working copy button. The booking period should reflect exactly the dates that are present, including the start year when it differs, and a missing code should be stated in words, with no copy button. Customers rely on this text when they book.

The date line in setups decides everything from fromDate alone. If fromDate is non-empty, both dates go through DateUtils and into the promotion_due_date resource. If it is empty, the view gets the fixed text "Thời gian đặt: tất cả các ngày", which says that every day is open for booking. At no point does the code ask whether toDate is present, so two of the four possible combinations of dates end up with wording that does not fit them.

The more harmful combination is an end date without a start date. With fromDate empty and toDate "30-06-2024", the present lines take the else branch and show "Thời gian đặt: tất cả các ngày". The deadline is in the program, but the customer never learns about it. After the change the same input gives "Thời gian đặt: đến ngày 30/06/2024", which is all the program actually says about its period.

The opposite combination is a start date without an end date. Here the present code passes an empty or null toDate to DateUtils.getLongFromString and formats whatever comes back. What that helper returns for a missing value still has to be checked, but the outcome is probably either a meaningless date or a blank in the second slot of the sentence. I prefer never to ask the helper for a date that does not exist, so this case gets its own wording, "Thời gian đặt: từ ngày" followed by the full start date.

The third weakness appears even when both dates are present. The start is always formatted as "dd/MM" and the end as "dd/MM/yyyy". For "01-06-2024" to "31-05-2025", the resource therefore receives "01/06" and "31/05/2025". A reader has to guess the start year, and since 01/06 falls after 31/05 in the calendar, the pair looks reversed at first glance. With the new lines the first argument becomes "01/06/2024" and the second stays "31/05/2025".

I do not want to print the year on every start date. When both dates fall in the same year, the short form is compact and clear, and it is what customers see now. For "01-06-2024" to "30-06-2024" the arguments therefore remain "01/06" and "30/06/2024". The start takes the full format only when the two years differ, and I compare the years by formatting both dates with "yyyy" through the same DateUtils calls.

Comparing the last four characters of the raw strings would also work for well-formed input. However, it would add a second, implicit reading of the date format next to the parser that already knows it. Going through the same conversion means that the comparison and the displayed text rest on the same parsed value. The cost is a few extra conversions while the screen is being filled, which is negligible.

The four cases are easiest to read as one when expression that returns the finished text, so I move the wording out of setups into a private bookingPeriod function. It returns CharSequence because the two-date case still yields the Spanned from Html.fromHtml, while the other three are plain strings. The existing resource and UlTagHandler stay in use for the two-date case, so any markup in that resource is treated as before.

For the two one-sided texts I write Vietnamese literals in the class, next to the existing "tất cả các ngày" text and with the same "Thời gian đặt:" prefix. String resources would be the tidier home in the long run. The neighbouring fallback is already a literal, though, and splitting one set of sentences between two places would make them harder to keep consistent. Moving all of them to resources can be done later as a separate step.

The promotion code has a similar gap. The present line assigns programObject?.promotionCode to the view without checking it, and the copy button gets its click listener whatever the program contains. With a null or empty code the customer sees an empty field and a button that appears to offer something. Tapping it reads the view's text, trims it and ends up with an empty string as the code to copy.

I treat a blank code like a missing one, because onClick trims the text before using it. A code of three spaces would look empty on screen and become an empty string when copied, so a plain emptiness check would leave that case half-fixed. In both situations the view now says "Chương trình này không có mã khuyến mãi" and the button is set to View.GONE. A program with a real code, such as "HE2024", shows that code with the button visible.

Hiding the code view as well would be the other obvious choice, and it would match how an empty description is handled just above. I decide against it because the code area probably has a label or frame in the layout, and these would then surround nothing. A short sentence also answers the question a customer is likely to have, namely whether a code was forgotten. How the layout closes up once the button is gone should be checked on a device.

Putting a sentence into the promotionCode view has one consequence for onClick, which currently takes the text to copy from that same view. The button is hidden whenever the sentence is shown, so the two should not meet, but the copy action should not depend on that. I therefore read the code from programObject, with orEmpty covering null, and keep the same trim. For " HE2024 " the result is "HE2024" both before and after the change.

The button is looked up at the top of setups, where its listener is attached, and I keep that reference in a local variable so that the visibility can be set later beside the code text. The three date patterns become named constants, since the full display format is now needed in several branches and a slip in one of them would be easy to miss. The comment at the top of the file also needs updating, because it describes the date range simply as HTML.

A test should pin down the four date combinations with exact text, then one pair within a single year and one pair across two years, checking that the start year appears only in the second. For the code it should cover a normal value, null, an empty string and a string of spaces, asserting both the view's text and the button's visibility. One more check should confirm that clicking copy for a padded code puts the trimmed code on the clipboard.

@@ -2,9 +2,10 @@
  * Displays one promotion program, received as a parcelable Intent extra, and lets the user copy
  * its promotion code to the clipboard. onCreate initialises the Facebook SDK, binds the views,
  * sets up the toolbar, reads the program, blanks the collapsing-toolbar title and then calls
- * setups. setups fills the header image through Glide and renders the title, description, date
- * range and terms as HTML. Each of those HTML fields uses UlTagHandler so that list tags become
- * line breaks and bullets. The copy button is wired in setups and handled in onClick.
+ * setups. setups fills the header image through Glide and renders the title, description and terms
+ * as HTML. Each HTML text uses UlTagHandler so that list tags become line breaks and bullets. The
+ * booking period is worded by bookingPeriod from whichever dates the program carries. The copy
+ * button is wired in setups and handled in onClick; it is hidden for a program without a code.
  */
 package com.alnenor.android.ui
 
@@ -40,6 +41,15 @@
 import org.xml.sax.XMLReader
 
 class PromotionDetailsActivity : BaseActivity() {
+    companion object {
+        // The format in which a program carries its dates.
+        private const val PROGRAM_DATE_FORMAT = "dd-MM-yyyy"
+
+        // The formats in which dates are shown, with and without the year.
+        private const val FULL_DATE_FORMAT = "dd/MM/yyyy"
+        private const val SHORT_DATE_FORMAT = "dd/MM"
+    }
+
     @BindView(R.id.collapsing)
     @JvmField
     var collapsing: CollapsingToolbarLayout? = null
@@ -82,7 +92,9 @@
             R.id.copyPromotionCode -> {
                 // The trim lambda drops leading and trailing characters whose code is at or below
                 // the space character before the code is copied.
-                val copyStr = promotionCode?.getText().toString().trim { it <= ' ' }
+                // It is read from the program, because the view may show a sentence instead of a
+                // code.
+                val copyStr = programObject?.promotionCode.orEmpty().trim { it <= ' ' }
                 val sdk = getSystemService(CLIPBOARD_SERVICE)
                 // Cast service to proper type
                 val mClipboardManager = sdk as ClipboardManager
@@ -132,7 +144,8 @@
     fun setups() {
         // The copy button is only wired here, so onClick's copyPromotionCode branch can fire only
         // after setups has run.
-        findViewById<View>(R.id.copyPromotionCode).setOnClickListener(this)
+        val copyButton = findViewById<View>(R.id.copyPromotionCode)
+        copyButton.setOnClickListener(this)
         if (!TextUtils.isEmpty(programObject?.thumb)) {
             // String.replace swaps every occurrence, so for example ".../banner.jpg" becomes
             // ".../banner_1.jpg".
@@ -165,35 +178,17 @@
             longDescription?.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(programObject?.fromDate)) {
-            // Both dates are parsed from day-month-year with dashes; the start is shown as
-            // day/month only and the end as day/month/year.
-            val dateFrom = DateUtils.getStringFromLong(
-                DateUtils.getLongFromString(
-                    programObject?.fromDate,
-                    "dd-MM-yyyy"
-                ), "dd/MM"
-            )
-            val dateto = DateUtils.getStringFromLong(
-                DateUtils.getLongFromString(
-                    programObject?.toDate,
-                    "dd-MM-yyyy"
-                ), "dd/MM/yyyy"
-            )
-            // The two formatted dates are inserted into the promotion_due_date resource and the
-            // result is rendered as HTML.
-            date?.text = Html.fromHtml(
-                String.format(
-                    getString(R.string.promotion_due_date),
-                    dateFrom,
-                    dateto
-                ), null, UlTagHandler()
-            )
-        } else {
-            date?.text = "Thời gian đặt: tất cả các ngày"
-        }
-
-        promotionCode?.text = programObject?.promotionCode
+        date?.text = bookingPeriod(programObject?.fromDate, programObject?.toDate)
+
+        // A blank code counts as no code, since nothing would be left of it after the trim in
+        // onClick.
+        if (!programObject?.promotionCode.isNullOrBlank()) {
+            promotionCode?.text = programObject?.promotionCode
+            copyButton.visibility = View.VISIBLE
+        } else {
+            promotionCode?.text = "Chương trình này không có mã khuyến mãi"
+            copyButton.visibility = View.GONE
+        }
 
         if (!TextUtils.isEmpty(programObject?.policy)) {
             // When no policy is present, the default terms string resource is shown instead.
@@ -201,6 +196,41 @@
         } else {
             termsContent?.setText(R.string.share_apps_terms_default)
         }
+    }
+
+    /**
+     * Words the booking period from the dates that are present: both, only the start, only the
+     * end, or none, in which case every day is open for booking.
+     */
+    private fun bookingPeriod(fromDate: String?, toDate: String?): CharSequence {
+        val hasStart = !TextUtils.isEmpty(fromDate)
+        val hasEnd = !TextUtils.isEmpty(toDate)
+        return when {
+            hasStart && hasEnd -> {
+                // The start leaves out its year only when the end shows the same one.
+                val sameYear = formatProgramDate(fromDate, "yyyy") == formatProgramDate(toDate, "yyyy")
+                val startFormat = if (sameYear) SHORT_DATE_FORMAT else FULL_DATE_FORMAT
+                // The two formatted dates are inserted into the promotion_due_date resource and
+                // the result is rendered as HTML.
+                Html.fromHtml(
+                    String.format(
+                        getString(R.string.promotion_due_date),
+                        formatProgramDate(fromDate, startFormat),
+                        formatProgramDate(toDate, FULL_DATE_FORMAT)
+                    ), null, UlTagHandler()
+                )
+            }
+            hasStart -> "Thời gian đặt: từ ngày ${formatProgramDate(fromDate, FULL_DATE_FORMAT)}"
+            hasEnd -> "Thời gian đặt: đến ngày ${formatProgramDate(toDate, FULL_DATE_FORMAT)}"
+            else -> "Thời gian đặt: tất cả các ngày"
+        }
+    }
+
+    /** Converts a date as the program carries it into the given display format. */
+    private fun formatProgramDate(value: String?, format: String): String? {
+        return DateUtils.getStringFromLong(
+            DateUtils.getLongFromString(value, PROGRAM_DATE_FORMAT), format
+        )
     }
 
     /**
